When the app comes to the foreground and no ad is shown, nothing in the log says why. A failed load only writes "failed to load", without the error code, domain or message the ad SDK hands back. A skipped show gives no clue whether no ad was loaded, the cached one had expired, or one was already on screen. Worse, if any activity is destroyed the tracked activity is forgotten. The next foreground then tries to show the ad with no activity at all. Failures should be explained in the log, and a show with no usable activity should not be attempted.

The manager has one job: keep an app-open ad ready and show it when the process comes to the foreground. onStart makes a single decision. If isShowingAd is set, or isAdAvailable returns false, it calls loadAd. Otherwise it sets the full-screen callback and calls show on currentActivity. After either branch it logs "onStart". Whenever the outcome is "no ad appeared", the log holds the same line no matter what the reason was.

The load failure path is just as thin. onAdFailedToLoad calls super and logs the constant text "failed to load". The LoadAdError it receives carries a code, a domain and a message. Those are exactly what tells a network problem apart from a misconfigured unit or an empty fill, and all of it is thrown away.

The third weakness is a real failure rather than a quiet one. currentActivity is set in onActivityStarted and onActivityResumed, but onActivityDestroyed sets it to null for any destroyed activity. Suppose the app finishes a secondary screen while another activity stays in the stack. The tracked activity is then cleared even though a perfectly good activity is still around. Its own started and resumed callbacks already fired and will not fire again until it moves through the lifecycle. The next ON_START can run with currentActivity null, and onStart passes that null straight to appOpenAd.show, which has no window to attach the ad to. The ad also stays cached, so the same attempt repeats on every foreground until some activity starts again.

The core fix is in onActivityDestroyed. It should only forget the tracked activity when the destroyed one is that same activity, compared by reference. This keeps the existing intent, which is not to hold a destroyed activity, without wiping a live one. The field's doc comment currently says it is "cleared when any activity is destroyed", and that becomes false, so it has to be reworded.

Even with that fix, onStart can still find currentActivity null, for example when the last activity is destroyed and the process later starts without a fresh activity callback having landed yet. It can also find the activity already finishing. In both cases showing would fail, so onStart should not call show. It should log a warning that names the reason and leave appOpenAd in place so the next start can use it. I considered calling loadAd in that branch too. It would do nothing, because isAdAvailable is true there, so the call would only mislead the reader. The warning in the finishing case includes the activity's simple class name, which is the one detail that tells the reader where the app was.

For the "why did it load instead of show" question, I split the combined condition into two branches. isShowingAd comes first and keeps calling loadAd, so the documented behaviour of the static flag still holds. !isAdAvailable comes second and also calls loadAd, exactly as now. Each branch logs its own reason before the request. The unavailable case itself has two causes, no ad loaded yet or an expired ad. I put that distinction in a small private helper next to isAdAvailable rather than duplicating the expiry arithmetic inside onStart. isAdAvailable stays unchanged, since the four-hour window and its callers in loadAd and onStart are fine as they are.

The helper reports the age in whole minutes, computed from the same new Date().getTime() - loadTime difference that isAdAvailable uses. Take an ad loaded five hours before the foreground. The difference is 18,000,000 milliseconds, which is not below 14,400,000, so isAdAvailable is false. Today the log shows only "onStart". With the change it first shows "Cached ad expired after 300 minutes, requesting a new one." and then "onStart". In a fresh process appOpenAd is null and loadTime is 0. The helper checks the null ad before doing any arithmetic, so it logs "No ad loaded yet, requesting one." instead of an age measured from the epoch.

For the load failure, the message keeps its "failed to load" prefix so anyone searching for it still finds it. It appends the error's code, domain and message. I raise it from debug to warning level, because a failed request is the main reason the feature silently does nothing. I deliberately leave appOpenAd alone on failure. Clearing an expired ad there would change what the field holds after a failed reload. I would rather not alter that state when the task is about reporting, and the expiry check already keeps a stale ad from being shown.

I also thought about wrapping the show call in a try/catch. AppOpenFullScreenCallback already owns the show-time outcome: it clears appOpenAd, resets isShowingAd and calls loadAd. Catching around show would risk a second, competing recovery path. Checking for a missing or finishing activity before calling show addresses the cause I can see in this class without second-guessing that callback.

The class header comment says onStart "shows the cached ad if it is fresh and otherwise requests a new one". After the change there is a third outcome, where a fresh ad is kept because there is no usable activity. I extend that sentence, and add that the log explains each outcome.

Nothing about the public surface changes. The fields keep their names and types, and the adapter still calls onStart with no arguments. MyApplication still only constructs the manager. The static isShowingAd is still read, not written, here. The new helper is private. Because the early-return logic in loadAd is untouched, the sequence of loadAd calls for a given state is identical to today's in every case where an activity is present. Tests that inspect appOpenAd and isShowingAd after loads and shows should see the same values.

A test should pin down the destroy behaviour. Start activity A, start activity B, destroy B while A is the tracked activity? More precisely: resume A, destroy some other activity, and assert that currentActivity is still A. Then destroy A and assert it is null. A second test should put a fresh ad in appOpenAd with currentActivity null, call onStart, and assert that appOpenAd is still the same instance and isShowingAd is still false. A third can set loadTime far in the past with a non-null ad and check that onStart takes the load branch, so the split conditions did not change which branch runs.

One edge case deserves care. When isShowingAd is true and the cached ad is also expired, the isShowingAd branch wins. Its message then mentions the ad already showing rather than the expiry. That matches the order of the original condition, where isShowingAd was tested first, and the loadAd call is the same either way.

@@ -2,7 +2,9 @@
  * Loads one app-open ad and shows it each time the whole process comes to the foreground. The
  * constructor subscribes the instance to two kinds of events. Per-activity callbacks track the
  * activity to show the ad on. The process lifecycle delivers ON_START to onStart through the
- * generated adapter. onStart shows the cached ad if it is fresh and otherwise requests a new one.
+ * generated adapter. onStart shows the cached ad if it is fresh and otherwise requests a new one;
+ * a fresh ad is kept for a later start when there is no usable activity to show it on. Each of
+ * these outcomes, and each failed load with its error details, is explained in the log.
  * The load callback fills appOpenAd and loadTime, which isAdAvailable reads.
  */
 package ixterio.videolooping.boomerate.boomerangvideo;
@@ -33,8 +35,8 @@
     public static boolean isShowingAd = false;
     public final MyApplication application;
     /**
-     * Set on each start and resume and cleared when any activity is destroyed; onStart shows the
-     * ad on this activity.
+     * Set on each start and resume and cleared when that same activity is destroyed; onStart
+     * shows the ad on this activity, and keeps the ad when it is null or finishing.
      */
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
@@ -58,7 +60,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Log.d("AppOpenManager", "failed to load");
+                Log.w("AppOpenManager", "failed to load: code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain()
+                        + ", message " + loadAdError.getMessage());
             }
 
             @Override
@@ -77,13 +81,26 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000;
     }
 
+    // Explains why isAdAvailable is false, for the log line written before a new request.
+    private String describeUnavailableAd() {
+        if (this.appOpenAd == null) {
+            return "No ad loaded yet, requesting one.";
+        }
+        long ageMillis = new Date().getTime() - this.loadTime;
+        return "Cached ad expired after " + (ageMillis / 60000) + " minutes, requesting a new one.";
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only forget the tracked activity itself; another activity being destroyed must not
+        // leave onStart without a place to show the ad.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -110,8 +127,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isShowingAd || !isAdAvailable()) {
+        if (isShowingAd) {
+            Log.d("AppOpenManager", "An ad is already showing, loading instead of showing.");
             loadAd();
+        } else if (!isAdAvailable()) {
+            Log.d("AppOpenManager", describeUnavailableAd());
+            loadAd();
+        } else if (this.currentActivity == null) {
+            Log.w("AppOpenManager", "Cannot show ad: no started activity to show it on; keeping it for the next start.");
+        } else if (this.currentActivity.isFinishing()) {
+            Log.w("AppOpenManager", "Cannot show ad: " + this.currentActivity.getClass().getSimpleName()
+                    + " is finishing; keeping it for the next start.");
         } else {
             Log.d("AppOpenManager", "Will show ad.");
             this.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
